Choosing a calendar item records either an episode or a movie, but the previous choice of the other type is left in place. Picking an episode and then a movie leaves both selected, so a screen can act on an item the user has moved on from. After any calendar pick, only the latest item should be selected, wherever calendar items are handled this way.

Kinds 24 and 7 both take a CalendarItem and sort it by subtype: an EpisodeItem goes whole into stateHolder, and a MovieItem has its movie put into resultHolder. Each path writes one holder and returns pyf.a without touching the other. The two holders together answer a single question, namely which calendar item was picked last, yet nothing here keeps them mutually exclusive. The result is only right if something else empties the unused holder between two picks, and this callback should not depend on that.

Take an episode E followed by a movie item carrying M, with both holders starting at null. Under the present lines the first call leaves stateHolder at E and resultHolder at null, and the second leaves stateHolder still at E and resultHolder at M, so two selections are live at once. With the change, the second call leaves stateHolder at null and resultHolder at M. In the reverse order, M and then E, the present code ends with both set again, while the new code ends with E in stateHolder and null in resultHolder.

I put the clearing inside each subtype branch rather than once ahead of the tests. An item that matches neither subtype still reaches Unreachable.noBranch, and it should not wipe a valid selection on the way there. Within a branch I clear the opposite holder before writing the new value, so that anything reading between the two writes finds no selection at worst, never two. The subtype tests, the casts, the value stored for the picked item and the pyf.a return all stay as they are, and a null argument still fails at getClass before either holder is written.

The two kinds have identical bodies apart from a local variable name, so repeating the correction in both would leave two copies to keep in step. I prefer to let 24 and 7 share one branch. Both values remain valid for the constructor, and anything built with 7 gets the same behaviour as 24. The comment in that branch says kind 7 repeats the logic, which stops being true, so it has to describe the shared branch and the clearing instead.

DiscoverComposablesKt builds kind 24 with episodeState and movieState, which fits the reading that these are two halves of one selection. Null is probably already what those states hold when nothing is picked, but it is worth checking that their readers accept it at any time, and the same goes for whichever screen uses kind 7. A test should run both kinds through episode then movie and movie then episode, asserting both holders after every call. It should also pick two episodes in a row and expect the second in stateHolder with resultHolder null.

@@ -103,16 +103,21 @@
                 this.resultHolder.setValue((ShowItem)this.stateHolder.getValue());
                 return pyf.a;
             }
-            case 24: {
+            case 24:
+            case 7: {
                 final CalendarItem calendarItem = (CalendarItem)o;
                 calendarItem.getClass();
                 // An episode goes to stateHolder as the whole item, and a movie goes to
-                // resultHolder as the movie it carries. Kind 7 repeats this.
+                // resultHolder as the movie it carries. The two holders form one selection, so
+                // the opposite holder is cleared first and both are never set at once. An item of
+                // neither subtype leaves the current selection alone.
                 if (calendarItem instanceof CalendarItem.EpisodeItem) {
+                    this.resultHolder.setValue(null);
                     this.stateHolder.setValue((CalendarItem.EpisodeItem)calendarItem);
                     return pyf.a;
                 }
                 if (calendarItem instanceof CalendarItem.MovieItem) {
+                    this.stateHolder.setValue(null);
                     this.resultHolder.setValue(((CalendarItem.MovieItem)calendarItem).movie);
                     return pyf.a;
                 }
@@ -327,20 +332,6 @@
                 }
                 return pyf.a;
             }
-            case 7: {
-                final CalendarItem calendarItem5 = (CalendarItem)o;
-                calendarItem5.getClass();
-                if (calendarItem5 instanceof CalendarItem.EpisodeItem) {
-                    this.stateHolder.setValue((CalendarItem.EpisodeItem)calendarItem5);
-                    return pyf.a;
-                }
-                if (calendarItem5 instanceof CalendarItem.MovieItem) {
-                    this.resultHolder.setValue(((CalendarItem.MovieItem)calendarItem5).movie);
-                    return pyf.a;
-                }
-                Unreachable.noBranch();
-                return null;
-            }
             case 6: {
                 final LocalDate localDate = (LocalDate)o;
                 localDate.getClass();
